Choosing a route from the plan starts the trip in that route's mode, but the page forgets the mode straight away. When the user next starts a trip from the address form, the trip goes out with only an origin and a destination, so the user has to pick the same mode again. A trip started from the form should carry the mode of the last route started from the plan on this page, wherever the origin is. Opening route settings should drop that mode. Until a route has been started from the plan, form trips should go out as they do today.

The page has two ways of starting a trip. From the plan, the states -2147459645 and -2147459644 look up the selected route, take its getMode() value and send it on under KEY_ROUTE_CHOICE. From the address form, the state -2147459633 builds a ValueStore holding the origin under mvcId24 and the destination under mvcId25, and no mode goes in. The comment above the -2147459644 case says as much: the form case posts the same event without a mode.

The cause is that the mode only ever exists as a local variable. Each plan case computes it, puts it into its outgoing parameters and lets it go. By the time the form case runs there is nothing on the page that says which mode the user last travelled with, so the form case could not pass it on even if it tried.

Take a plan with three routes whose modes are 0, 1 and 4, and a selection of 2. Starting that route sends KEY_ROUTE_CHOICE as 4. If the user then enters two new addresses and starts a trip from the form, the present parameters hold the origin and destination only. With the new behaviour they hold the same two addresses plus KEY_ROUTE_CHOICE as 4.

The receiving side should need no change. The form case sends 3001012 or 3001013, and the plan cases already send those same events with KEY_ROUTE_CHOICE set as an int: 3001012 from -2147459645 and 3001013 from -2147459644. I am reusing an existing key with its existing type on events that already carry it. What remains to be checked is that the 3001012 receiver is happy to see a mode alongside an origin, since that pairing is probably new to it.

The obvious alternative is to have the form case read ROUTES_KEY and SELECTED_ROUTE_KEY from valueStore at the moment it needs them. I decide against it for two reasons. The stored selection may be one the user never acted on, so the trip could be given a mode nobody chose. The route array also belongs to the previous pair of addresses, and whether it is still stored when the form is submitted depends on commands handled elsewhere, so the result would vary with the path taken through the screen.

Remembering the mode when a route is actually started avoids both problems. It is a clear act by the user, and the value is copied out, so it no longer matters what happens to the route array. The page gets a private lastRouteChoice field, given a mode only in the two plan cases, cleared only in the two settings cases and read only in the form case. Keeping it off valueStore also means I need no new key in RoutePlanningKeys and cannot disturb any other reader of the shared state.

The field is an Integer and not an int, because absence has to be distinct from every possible mode. I have no basis for calling any number an invalid mode, and 0 in particular may well be a real one. With null meaning nothing remembered, a route of mode 0 is still remembered and sent as 0, while a fresh page leaves the key out altogether instead of sending a made-up default.

Route settings are the case that needs care. The states -2147459637 and -2147459638 open them with 3001041 and 3001040. If the user goes there to change how routes are planned, an older remembered mode would then travel with the next form trip and probably override what was just set. So both states drop the remembered mode before opening the settings. After that, a form trip goes out without KEY_ROUTE_CHOICE, as it does now.

This is slightly blunt, because a user who opens the settings and leaves without touching anything also loses the remembered mode. Doing better would mean learning from the settings screen whether something changed, and these two calls hand over only the page, an event number and a false flag. Falling back to today's behaviour is the harmless direction to err in, so I accept it.

Both plan cases carry the same lookup: read the array, throw IllegalArgumentException if it is null, read the selection, throw again if it is not below the length, then call getMode(). Since each now also has to remember the result, I move the lookup into one private helper, so the two cases cannot drift apart on what counts as a valid selection. The exception type and the text "Route ID is not valid" stay as they are, and so does the order of the checks.

The mode is remembered only after that lookup succeeds. With three routes and a selection of 3, the lookup throws exactly as before and whatever was remembered earlier is left alone. With a selection of 0 it returns routes[0].getMode() and that becomes the remembered value. Starting a second route later simply replaces the first, so the form always follows the most recent start.

In the form case the remembered mode goes into the parameters right after the two addresses, before the origin is inspected. That puts it in place for a current-location origin and for any other, with one call. The condition that follows and the decisions it leads to are untouched; they only see parameters that may hold one more entry.

The memory lasts as long as the page object. ModuleFacade creates the page with the one-argument constructor, which keeps its signature, and a new page starts with nothing remembered. I do not persist the mode, since that would turn a convenience into a saved preference competing with the route settings. ExtendedRoutePlanningPage overrides handleEvent, so it keeps its own behaviour unless it delegates to this one, which is worth a quick check. A few comments also need mending, above all the one stating that the form case posts without a mode.

Tests should drive handleEvent and look at the posted parameters. A form trip on a fresh page must lack KEY_ROUTE_CHOICE. After starting a route of mode 4 from each plan state in turn, the next form trip must carry 4, both for an origin of source type 6 that ends in 3001012 and for another origin that ends in 3001013. A route of mode 0 must come through as 0. Entering either settings state must make the key disappear again, and an out-of-range selection must still throw and leave the earlier mode in place.

@@ -6,6 +6,9 @@
  * mvcId24 and mvcId25, the route array and the selection. That state has to be filled before the
  * matching transition runs. ExtendedRoutePlanningPage overrides the view, the controller, the
  * state machine and the handler.
+ *
+ * The mode of the last route started from the plan is kept on the page, so that a trip started
+ * from the address form can carry it too. Opening route settings drops it.
  */
 package com.fenvovel.module.nav.routeplanning;
 
@@ -43,6 +46,13 @@
             ,{-2147483615, 3001056, -2147459636, 4025014}
     };
 
+    /**
+     * Mode of the last route started from the plan, or null when none has been started yet or
+     * route settings were opened since. Null is used for "nothing remembered" because any int,
+     * 0 included, may be a real mode.
+     */
+    private Integer lastRouteChoice = null;
+
     public RoutePlanningPage(com.fenvovel.mvc.ActivityContext context){
         super(context);
     }
@@ -74,11 +84,14 @@
             }
             break;
         // These two states open route settings with 3001041 and 3001040 respectively, passing
-        // false as the last argument.
+        // false as the last argument. The remembered mode is dropped first, so that it cannot
+        // override what the user sets there.
         case -2147459637:
+            forgetRouteChoice();
             com.fenvovel.module.ModuleFacade.openRouteSetting(this, 3001041, false);
             break;
         case -2147459638:
+            forgetRouteChoice();
             com.fenvovel.module.ModuleFacade.openRouteSetting(this, 3001040, false);
             break;
         // Opens the address panel with picker type 14. sourceChanged stays false unless
@@ -101,7 +114,9 @@
         // An origin of source type 6 runs the FE_NAVIGATION upsell check. Status 1 opens login or
         // the upsell depending on ModuleConfig.isLoginRequired, and other statuses post 3001012;
         // each of these returns. Any other origin, null included, falls through to post 3001013
-        // with the same origin and destination.
+        // with the same origin and destination. Both events also carry the mode of the last route
+        // started from the plan under KEY_ROUTE_CHOICE; the key is left out when no mode is
+        // remembered.
         case -2147459633:
             {
                 com.fenvovel.mvc.ValueStore vs = new com.fenvovel.mvc.ValueStore();
@@ -109,6 +124,7 @@
                 com.fenvovel.data.datatypes.address.Address destinationPoint = (com.fenvovel.data.datatypes.address.Address)valueStore.getValue(mvcId25);
                 vs.putValue(mvcId24, originPoint);
                 vs.putValue(mvcId25, destinationPoint);
+                putRememberedRouteChoice(vs);
 
                 if((originPoint!=null && originPoint.getComponents()!=null) && originPoint.getComponents().getSourceType() == 6){
                     int upSellResult = com.fenvovel.module.upsell.UpsellStatus.parseStatus("FE_NAVIGATION");
@@ -134,15 +150,9 @@
             {
                 com.fenvovel.mvc.ValueStore params = null;
 
-                com.fenvovel.datatypes.route.Route[] routes = (com.fenvovel.datatypes.route.Route[])valueStore.getValue(ROUTES_KEY);
-                if(routes==null)
-                    throw new IllegalArgumentException("Route ID is not valid");
-
-                int selectedRouteId = valueStore.getInt(SELECTED_ROUTE_KEY);
-                if(selectedRouteId>=routes.length)
-                    throw new IllegalArgumentException("Route ID is not valid");
-
-                int mode               = routes[selectedRouteId].getMode();
+                int mode               = getSelectedRouteMode();
+                // Kept for the next trip that is started from the address form.
+                rememberRouteChoice(mode);
                 com.fenvovel.location.GpsLocation currentLoc = (com.fenvovel.location.GpsLocation)valueStore.getValue(KEY_LAST_LOCATION);
 
                 // The origin is not passed here. Only the destination, the selected route's mode,
@@ -156,22 +166,16 @@
             }
             break;
         // Validates the selection like the case above, then posts 3001013 with origin, destination
-        // and the selected route's mode under KEY_ROUTE_CHOICE. This is the same event the
-        // -2147459633 case posts without a mode.
+        // and the selected route's mode under KEY_ROUTE_CHOICE. The -2147459633 case posts the
+        // same event, but with the remembered mode, if there is one, and not the selected one.
         case -2147459644:
             {
                 com.fenvovel.data.datatypes.address.Address origin         = (com.fenvovel.data.datatypes.address.Address)valueStore.getValue(mvcId24);
                 com.fenvovel.data.datatypes.address.Address destination    = (com.fenvovel.data.datatypes.address.Address)valueStore.getValue(mvcId25);
-                com.fenvovel.datatypes.route.Route[] routes            = (com.fenvovel.datatypes.route.Route[])valueStore.getValue(ROUTES_KEY);
-
-                if(routes==null)
-                    throw new IllegalArgumentException("Route ID is not valid");
-
-                int selectedRouteId = valueStore.getInt(SELECTED_ROUTE_KEY);
-                if(selectedRouteId>=routes.length)
-                    throw new IllegalArgumentException("Route ID is not valid");
-
-                int mode = routes[selectedRouteId].getMode();
+
+                int mode = getSelectedRouteMode();
+                // Kept for the next trip that is started from the address form.
+                rememberRouteChoice(mode);
 
                 com.fenvovel.mvc.ValueStore params = new com.fenvovel.mvc.ValueStore();
                 params.putValue(mvcId24, origin);
@@ -198,4 +202,47 @@
     protected com.fenvovel.mvc.StateMachine createStateMachine(){
         return new com.fenvovel.mvc.StateMachine(this.eventMappingTable, basicActionTable) ;
     }
+
+    /**
+     * Returns the mode of the route selected in the plan.
+     *
+     * @throws IllegalArgumentException when no route array is stored or SELECTED_ROUTE_KEY is not
+     *         below its length
+     */
+    private int getSelectedRouteMode(){
+        com.fenvovel.datatypes.route.Route[] routes = (com.fenvovel.datatypes.route.Route[])valueStore.getValue(ROUTES_KEY);
+        if(routes==null)
+            throw new IllegalArgumentException("Route ID is not valid");
+
+        int selectedRouteId = valueStore.getInt(SELECTED_ROUTE_KEY);
+        if(selectedRouteId>=routes.length)
+            throw new IllegalArgumentException("Route ID is not valid");
+
+        return routes[selectedRouteId].getMode();
+    }
+
+    /**
+     * Keeps the mode of a route that is being started from the plan. A later start replaces it.
+     */
+    private void rememberRouteChoice(int mode){
+        lastRouteChoice = Integer.valueOf(mode);
+    }
+
+    /**
+     * Drops the remembered mode, so that trips from the address form go out without one until the
+     * next route is started from the plan.
+     */
+    private void forgetRouteChoice(){
+        lastRouteChoice = null;
+    }
+
+    /**
+     * Adds the remembered mode to the parameters of a trip under KEY_ROUTE_CHOICE. Leaves them
+     * untouched when there is none, so the receiver can tell "no choice" from mode 0.
+     */
+    private void putRememberedRouteChoice(com.fenvovel.mvc.ValueStore params){
+        if(lastRouteChoice!=null){
+            params.putInt(KEY_ROUTE_CHOICE, lastRouteChoice.intValue());
+        }
+    }
 }
